Several checks in the add-pack tests can hang or pass without proving what their comments claim. If tapping Add never queues Cats, the first test spins forever instead of failing. The empty-name case asserts that no dialog opened before the work posted by the returned result has had a chance to run. The `{"ok":false}` case never shows that its server was actually asked, and it leaks that server whenever a check fails. The name-length rule only proves that 65 characters are rejected, not where the limit sits. Each of these should fail cleanly and for the right reason.

The file exercises adding a sticker set by name. Most of its checks are sound, but a few are written so that a broken app either hangs the run or slips past the assertion. I want each check to be able to fail, to fail quickly, and to fail for the reason its comment names.

The worst case is the loop after the positive button is clicked. It calls `runOneTask` on the main looper's shadow until `downloader.isPending("Cats")` turns true. Nothing bounds it. If the click stops reaching the downloader, which is the exact regression this test exists to catch, the condition never becomes true. Running one task on an empty paused looper probably just returns, so the loop spins forever and the suite hangs.

The fix is a deadline. I keep the one-task-at-a-time stepping, because the comment explains why the list must be inspected right after queuing. Before each step I compare `System.nanoTime()` with a deadline taken before the loop and call `fail` once it has passed. The comparison is `System.nanoTime() - deadline > 0` rather than a plain greater-than, so it stays correct even if the nano clock wraps.

The limit goes in a named constant, `QUEUE_TIMEOUT_SECONDS`, set to 10. Ten seconds is long for a loopback server, but it is only ever reached when something is broken. The failure message states the limit, so it reads "Cats was not pending 10 seconds after Add was clicked".

I considered stopping the loop as soon as the looper reports it is idle. In paused mode, though, `runOneTask` also runs tasks that are scheduled for later by moving the clock forward. An idle check only sees tasks that are due now, so it would cut off delayed work and fail a healthy app. A wall-clock deadline has no such side effect. `TimeUnit` is the only new import this part needs.

The second weakness is in the typed-name loop. After `receiveResult`, the code calls `Host.idleUntil(() -> true)`. The condition is true from the start, so the helper probably returns at once without running anything. Then `assertNull(ShadowDialog.getLatestDialog())` runs before the activity has handled the empty result. If the list activity wrongly opened a dialog for "", it would do so in a task that has not run yet, and the check would still pass.

I replace that call with `shadowOf(Looper.getMainLooper()).idle()`, a plain Robolectric call on the same shadow the file already uses. It runs every task that is due, so whatever the empty result posts has run before the null check. For "Cats", idling the looper leaves the dialog in place, and `Host.loadedDialog("Cats")` after the loop still finds it as before.

I do not add further checks to the empty-name case, such as "no activity was started". The comment only promises that no dialog opens, and I cannot be sure the app stays quiet in other ways.

The third gap is in `linkFormsGiveTheSetName`. The rejected names include "a" plus 64 "b"s, which is 65 characters, and the comment calls that out as the length case. That proves only that some limit exists at or below 64. If `isValidName` capped names at 32, every present assertion would still pass: "Cats_2" is 6 characters and the 65-character name is rejected either way.

I add the other side of the boundary: "a" plus 63 "b"s, 64 characters, must be accepted. With a correct limit of 64 this holds. With a limit of 32 or 63 it fails, which is what the rejection case alone cannot show. The comment above it says why.

The fourth place is the `{"ok":false}` server. The test says fetchInfo must fail on the body alone, but nothing shows the request reached that server. I count requests in an `AtomicInteger`, since the handler runs on the server's own thread. After `expectFailure`, I assert the count is above zero.

That pins the claim. If publishing the new `BOT_API_URL` or calling `fetchConfig` stopped taking effect, the fetch would go elsewhere. It would then most likely fail as a connection error, and the assertion names the actual cause.

The same block calls `notOk.stop(0)` only after `expectFailure` returns. If any assertion before it throws, the server keeps its port and its dispatcher thread for the rest of the run. I wrap the publish, the fetch and the checks in try/finally so the server is always stopped. The body, the status code and the handler's response stay the same.

Last, `expectFailure` compares classes with a bare `assertEquals(expected, e.getClass())`. When the wrong exception is thrown, the report shows two class names and drops the exception itself, so a connection failure and a parse failure look alike. I give the assertion a message built from the set name and the exception, and I extend the javadoc to say so. The exact-class comparison, the `fail(name)` that escapes the catch, and the count and cache checks stay as they are.

None of this touches the app, and no check is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing. The new code uses only JUnit, Robolectric and JDK calls that the file already uses, plus `System.nanoTime`, `idle`, `TimeUnit` and `AtomicInteger`.

@@ -40,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import remoteconfig.RemoteConfigService;
 import telegram.BotApiServer;
@@ -48,6 +50,12 @@
 public class AddPackTest {
     @Rule
     public TemporaryFolder sets = new TemporaryFolder();
+
+    /**
+     * How long the add test steps the main looper while waiting for Cats to become pending. A
+     * click that never reaches the downloader fails the test after this long instead of hanging.
+     */
+    private static final long QUEUE_TIMEOUT_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +74,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             StickerDownloader downloader = StickerDownloader.getInstance(controller.get());
             // The click's work reaches the downloader through main-looper tasks, so tasks run one
-            // by one only until Cats is pending, and the list is checked right after queuing.
+            // by one only until Cats is pending, and the list is checked right after queuing. The
+            // wait is bounded by a wall-clock deadline rather than by the looper going idle, since
+            // runOneTask also runs tasks posted for later, which an idle check would cut off.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUEUE_TIMEOUT_SECONDS);
             while (!downloader.isPending("Cats")) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("Cats was not pending " + QUEUE_TIMEOUT_SECONDS + " seconds after Add was clicked");
+                }
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             RecyclerView.Adapter<?> rows = ((RecyclerView) controller.get().findViewById(android.R.id.list)).getAdapter();
@@ -104,7 +118,10 @@
                 // Robolectric does not return results between activities by itself, so the name
                 // screen's result code and intent are handed back to the list activity.
                 shadowOf(activity).receiveResult(started, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
-                Host.idleUntil(() -> true);
+                // Every task the result posted runs before the check, so a dialog opened for the
+                // empty name cannot slip past it; waiting on a condition that is already true
+                // would return before any of those tasks ran.
+                shadowOf(Looper.getMainLooper()).idle();
                 if (typed.isEmpty()) {
                     assertNull(ShadowDialog.getLatestDialog());
                 }
@@ -126,6 +143,9 @@
         assertNull(RemoteStickerPack.getNameFromUri(Uri.parse("https://example.com/addstickers/Cats")));
         assertNull(RemoteStickerPack.getNameFromUri(Uri.parse("https://t.me/joinchat/Cats")));
         assertTrue(RemoteStickerPack.isValidName("Cats_2"));
+        // The longest accepted name has 64 characters ("a" plus 63 "b"s), so the 65-character name
+        // below is rejected for crossing that limit and not for some lower one.
+        assertTrue(RemoteStickerPack.isValidName("a" + "b".repeat(63)));
         // Rejected: null, empty, a leading digit, a hyphen, and 65 characters ("a" plus 64 "b"s);
         // "Cats_2" above shows that underscores and later digits pass.
         for (String name : new String[]{null, "", "1bad", "bad-name", "a" + "b".repeat(64)}) {
@@ -145,26 +165,37 @@
         }
         // Once the first server is closed, a bare HTTP server on a free loopback port (port 0)
         // answers every path with status 200 and {"ok":false}, so fetchInfo must fail on the body
-        // alone.
+        // alone. The server counts the requests it answers, to show the failure came from it.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer notOk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         notOk.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"ok\":false}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         notOk.start();
-        RemoteConfigService.publish(RemoteConfigHelper.BOT_API_URL, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + notOk.getAddress().getPort());
-        RemoteConfigHelper.getInstance().fetchConfig();
-        expectFailure("Cats", FileNotFoundException.class);
-        notOk.stop(0);
+        try {
+            RemoteConfigService.publish(RemoteConfigHelper.BOT_API_URL, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + notOk.getAddress().getPort());
+            RemoteConfigHelper.getInstance().fetchConfig();
+            expectFailure("Cats", FileNotFoundException.class);
+            // A fetch that never reached this server would have failed on the connection, not on
+            // the body, so at least one request must have been answered here.
+            assertTrue("fetchInfo did not reach the {\"ok\":false} server", requests.get() > 0);
+        } finally {
+            // Stopped even when a check above fails, so the port and its thread do not outlive
+            // the test.
+            notOk.stop(0);
+        }
     }
 
     /**
      * The thrown class must match exactly, because getClass is compared, not instanceof. fail
      * throws an AssertionError, which is not an Exception, so it escapes the catch and the test
      * fails when nothing is thrown. A failed fetch must leave a sticker count of 0 and no cache
-     * entry under the name.
+     * entry under the name. When another class is thrown, the message names the set and the
+     * exception itself, so the cause of a wrong failure is not lost.
      */
     private static void expectFailure(String name, Class<? extends Exception> expected) throws Exception {
         RemoteStickerPack pack = new RemoteStickerPack(name);
@@ -172,7 +203,7 @@
             pack.fetchInfo();
             fail(name);
         } catch (Exception e) {
-            assertEquals(expected, e.getClass());
+            assertEquals(name + " failed with " + e, expected, e.getClass());
         }
         assertEquals(0, pack.getStickerCount());
         assertNull(RemoteStickerPack.getCached(name));
